BrightnessCtrl repeats the same small pieces of logic in several places. The "keep a value between a minimum and a maximum" branch is written out once for the sensitivity and again for the brightness. The chain that reads the window's layout attributes appears in almost every method. The rule for choosing a drag's starting level (window value, or the system setting when the window says -1) sits inline inside change(). This makes the class harder to read and easy to get subtly wrong when it is touched. It should be tidied so each rule is stated once, with no change in behaviour for either player.

The class does one job: it turns a signed drag fraction into a window brightness. Two places bound a value to a range. The constructor clamps the sensitivity to SEN_MIN..SEN_MAX with an if/else-if ladder that reassigns the parameter. change() clamps the computed brightness to B_MIN..B_MAX with the same ladder shape. The two ladders differ only in type and bounds. Most methods also reach for mActivity.getWindow().getAttributes(), and three of those reads only want its screenBrightness field.

The drag-start rule is the part that matters most. On the first change() of a drag the base comes from the window's screenBrightness. If that is -1, meaning no override, the base comes from getSystemBrightness() instead. This rule is written inline in change() and mixed with the isFirstChange bookkeeping. stopMove() reads the window brightness directly with its own copy of the attribute chain. So the "where does the level come from" logic is spread across methods that have other jobs.

I want each rule in one place. A pair of private static clamp helpers covers the range bounding, one for int and one for float, because the sensitivity is an int and the brightness is a float. A single generic helper would force boxing or a cast on the int path, which is more awkward than two short overloads. The constructor reduces to one assignment through the int clamp. change() assigns lp.screenBrightness straight from the float clamp.

Next, a private getWindowAttributes() wraps the attribute chain, and getWindowBrightness() returns its screenBrightness. initBrightnessTouch(), change(), stopMove() and getBrightNess() all go through these. The drag-start rule moves into readBaseBrightness(). It takes the window brightness and falls back to getSystemBrightness() on -1, and the existing comment about the missing-setting case moves with it. change() then only flips isFirstChange and calls that helper.

I considered folding the setAttributes calls into a helper as well. That would mean an apply method called from only two places, one of which writes back unchanged attributes in the seed method. I leave them as they are. I also considered dropping the seed read of buttonBrightness, since the first change() overwrites mBrightness anyway. That is a behavioural question and outside a pure refactor, so initBrightnessTouch() keeps its body apart from using the new accessor. mBrightnessBefore stays untouched.

The behaviour must be identical, so the clamp helpers keep the original comparison order: greater than max first, then less than min, otherwise the value unchanged. That also keeps NaN handling the same, because both comparisons are false and NaN passes through, as it does today. Take base 0.5, sensitivity 3 and proportion 0.3. The old code computes 0.3*2*3/3 + 0.5 = 1.1 and the ladder sets 1.0. The new code passes 1.1 to clamp(1.1f, B_MIN, B_MAX) and gets 1.0. Take a constructor call with sensitivity 9. The old ladder turns it into 5, and clamp(9, SEN_MIN, SEN_MAX) also returns 5. Sensitivity 0 becomes 1 either way.

The public surface does not change. The constructors, change(), stopMove(), getBrightNess() and getSystemBrightness() keep their signatures and results. Both video players construct with the default sensitivity and call change(), getBrightNess() and stopMove() in that cycle, so they need no changes. getBrightNess() still multiplies the window value by 100 and truncates, so a window still at -1 still reports -100. The comments next to the moved code stay accurate: the "-1 is no override" note now sits beside the check in readBaseBrightness(), and the stopMove() comment still describes what the method does.

A test should pin down the clamps at both ends and inside the range. Sensitivities 0, 3 and 9 should give effective multipliers of 2/3, 2 and 10/3. Drags that overshoot should land exactly on 1.0 and 0.05. It should also cover the first-change fallback: a window at -1 with a system setting of 128 should start from about 0.5, a missing setting should leave the base at -1, and after stopMove() the next drag should start from the level just set.

@@ -36,12 +36,7 @@
     public BrightnessCtrl(Activity activity, int sensitivity) {
         mActivity = activity;
 
-        if (sensitivity > SEN_MAX) {
-            sensitivity = SEN_MAX;
-        } else if (sensitivity < SEN_MIN) {
-            sensitivity = SEN_MIN;
-        }
-        mSensitivity = sensitivity;
+        mSensitivity = clamp(sensitivity, SEN_MIN, SEN_MAX);
 
         initBrightnessTouch();
     }
@@ -54,7 +49,7 @@
      * 以WindowManager.LayoutParams.buttonBrightness作为初值
      */
     private void initBrightnessTouch() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = getWindowAttributes();
         // This is only a seed, because the first change() of every drag overwrites mBrightness
         // with the window's screenBrightness.
         mBrightness = lp.buttonBrightness;
@@ -69,33 +64,62 @@
      */
     public void change(float proportion) {
         if (isFirstChange) {
-            mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
-            // -1 is the window's "no override" value, so the real starting level comes from the
-            // system setting. If that setting is missing, the base stays -1 and most upward drags
-            // clamp to B_MIN.
-            if (mBrightness == -1f) {
-                mBrightness = getSystemBrightness();
-            }
-
+            mBrightness = readBaseBrightness();
             isFirstChange = false;
         }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = getWindowAttributes();
         // 相对于本次滑动开始时的亮度计算
         float brightness = proportion * 2f * (float) mSensitivity / (float) SEN_DEFAULT + mBrightness;
-        if (brightness > B_MAX) {
-            brightness = B_MAX;
-        } else if (brightness < B_MIN) {
-            brightness = B_MIN;
+        lp.screenBrightness = clamp(brightness, B_MIN, B_MAX);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Base level for a new drag: the window's screenBrightness, or the system setting when the
+     * window value is -1.
+     */
+    private float readBaseBrightness() {
+        float brightness = getWindowBrightness();
+        // -1 is the window's "no override" value, so the real starting level comes from the
+        // system setting. If that setting is missing, the base stays -1 and most upward drags
+        // clamp to B_MIN.
+        if (brightness == -1f) {
+            brightness = getSystemBrightness();
         }
-        lp.screenBrightness = brightness;
-        mActivity.getWindow().setAttributes(lp);
+        return brightness;
+    }
+
+    private WindowManager.LayoutParams getWindowAttributes() {
+        return mActivity.getWindow().getAttributes();
+    }
+
+    private float getWindowBrightness() {
+        return getWindowAttributes().screenBrightness;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     public void stopMove() {
         // Stores the level reached as the base for the next drag, and re-arms the first-change
         // read.
-        mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        mBrightness = getWindowBrightness();
         isFirstChange = true;
     }
 
@@ -104,7 +128,7 @@
      */
     public int getBrightNess() {
         // For example, 0.7 gives 70. A window still at -1 gives -100.
-        return (int) (mActivity.getWindow().getAttributes().screenBrightness * 100f);
+        return (int) (getWindowBrightness() * 100f);
     }
 
     //得到系统当前亮度值
